The form field map only accepts entries written as full objects with type, view and value keys. A config that writes an entry as a plain string, such as an action name mapped straight to its target, or as null, makes the whole map fail to build. One such line loses every other field too. Short entries should be accepted: a string, number or boolean stands for a field with only a value, and null stands for a field with no attributes. Entries that still cannot be read, such as arrays, should fail with an error that names the offending key.

Today the constructor reads every top-level key of the JSON object and calls `getJSONObject(name)` on it before doing anything else. That call only succeeds when the entry is a JSON object. If the entry is a string, number, boolean, null or array, it throws a JSONException. Nothing in the loop catches it, so the exception leaves the constructor and no map exists at all. One unusual entry therefore takes down every other field in the same object.

That is harsh for how the map is used. The program keeps its actions in one of these maps, built from the "actions" object of the app config. Most call sites only ask `getValue` for a name and use the result as a target page or URI. For that kind of entry the object wrapper is pure ceremony. Writing `"home": "index.html"` is the obvious thing someone editing the config would try, and it makes the whole actions map fail to load.

I want the map to understand three forms. A JSON object keeps today's meaning exactly: optional type, view and value strings, each left null when absent or JSON null. A scalar (string, number or boolean) is shorthand for a field that has only a value, so type and view stay null. A JSON null entry becomes a field with no attributes, which matches how a null attribute inside an object is already treated as absent. Anything else, in practice an array or some other nested structure, still fails with a JSONException. The message should name the key so the bad line is easy to find.

I will move the per-entry work into a private method, `parseFormField(name, data)`, that takes the raw value from `formFieldMapData.get(name)` and decides by its runtime type. The loop then shrinks to fetching the name and putting the parsed field. `get` returns `JSONObject.NULL` for a JSON null rather than throwing, which is exactly what I need to tell the null form apart. Because the key comes from `names()`, `get` never hits a missing key here. The object branch keeps the existing three `isNull`/`getString` checks and their comment unchanged, so full entries parse exactly as before.

I considered other ways the code seems to invite. Wrapping `getJSONObject` in a try/catch and skipping bad entries would hide mistakes: the name would silently vanish and every getter would return an empty string for it. `optJSONObject` has the same weakness, since it returns null for a string and the value would be lost. Deciding on the value's type keeps each accepted form explicit and still rejects what cannot be understood.

For the shorthand I use `toString()` on the scalar. For a String that is the string itself. For a Boolean it gives "true" or "false". For a number it gives the parsed number's own text, so `3` becomes "3". A literal like `1.0` probably parses as a Double and comes back as "1.0", but a long decimal may not round-trip character for character. A test should pin down the integer and plain string cases and not promise more for decimals.

Some edge cases. The `count` field is still set from `formFieldMapData.length()`, and the loop bound through `getCount` is unchanged, so every key is still visited once and becomes one entry. Null entries now produce a stored field instead of an exception, so after a successful build `count` equals the number of entries. An empty object still runs the loop zero times. `names()` would return null for it, but it is never reached. Defensively I also treat a Java null as the empty field, although `get` should never hand one back.

The getters do not change. They keep their "empty string for an unknown name, null for a missing attribute" contract, and the shorthand fits into it cleanly. For the shorthand entry `"home": "index.html"`, the present code throws while building the map. With the new parsing, `getValue("home")` gives "index.html" and `getType("home")` and `getView("home")` give null, because the entry exists and lacks those attributes. For `"spare": null`, today's code also throws. Afterwards all three getters return null for "spare", and an unknown name still returns "".

For a full entry like `"home": {"type": "tab", "value": "index.html"}` nothing differs. Before and after, `getType("home")` is "tab", `getValue("home")` is "index.html", and `getView("home")` is null. This matters because ContactListFragment reads `getType` and `getValue` from object entries and must keep seeing the same strings. The constructor signature, the `throws JSONException` clause and the public `count` field are untouched, so the AppConfig call site compiles and behaves as before for configs that already load.

The error for an array entry changes. Today it comes from `getJSONObject` with the library's own wording. Afterwards it is my message naming the key and the accepted kinds. It is still a JSONException, so any caller catching that type sees no difference in kind. I do not need a new import: JSONException and JSONObject are already imported, and the instanceof checks use String, Number and Boolean from java.lang.

The file header currently says every entry holds optional type, view and value strings. That stops being the whole truth, so I rewrite it to describe the three accepted forms and the failure for anything else. It still states the getter contract word for word in meaning. A short Javadoc on the new private method repeats the mapping where the decision is made.

Tests should build maps from small JSON objects. One mixes an object entry, a string, an integer, a boolean and a null, then checks each getter's result for each name, including an unknown name giving "". Another builds from an object containing an array entry and asserts a JSONException whose message contains that key. A last one checks that `getCount` equals the number of top-level keys in each successful case.

@@ -1,9 +1,12 @@
 /*
- * Builds a map of form fields, keyed by name, from a JSON object whose entries each hold optional
- * type, view and value strings. The constructor walks the object's key names, copies each non-null
- * string into a new FormField and stores it under that name. The getters then look a field up by
- * name. They return an empty string when the name has no entry, but null when the entry exists and
- * lacks that attribute.
+ * Builds a map of form fields, keyed by name, from a JSON object. Each entry is normally an object
+ * holding optional type, view and value strings, but two shorter forms are accepted as well: a
+ * plain string, number or boolean stands for a field that has only a value, and a JSON null stands
+ * for a field with no attributes at all. The constructor walks the object's key names, turns each
+ * entry into a new FormField and stores it under that name; any other kind of entry, such as an
+ * array, fails with a JSONException that names the offending key. The getters then look a field up
+ * by name. They return an empty string when the name has no entry, but null when the entry exists
+ * and lacks that attribute.
  */
 package unnamed;
 
@@ -24,9 +27,30 @@
             // Index i walks the names() array, so each key is visited once and becomes one map
             // entry.
             String name = (String) formFieldMapData.names().get(i);
-            JSONObject tempFormFieldData = formFieldMapData.getJSONObject(name);
+            this.put(name, parseFormField(name, formFieldMapData.get(name)));
+        }
+    }
 
-            FormField tempFormField = new FormField();
+    public int count = 0;
+
+    public final int getCount() {
+        return this.count == 0 ? 0 : this.count;
+    }
+
+    /**
+     * Turns one entry of the JSON object into a FormField. An object supplies type, view and value;
+     * a string, number or boolean is taken as the value alone; a JSON null gives a field with no
+     * attributes. Any other kind of entry is rejected.
+     */
+    private FormField parseFormField(String name, Object formFieldData) throws JSONException {
+        FormField tempFormField = new FormField();
+
+        if (formFieldData == null || formFieldData == JSONObject.NULL) {
+            return tempFormField;
+        }
+
+        if (formFieldData instanceof JSONObject) {
+            JSONObject tempFormFieldData = (JSONObject) formFieldData;
 
             // isNull is true for both an absent key and a JSON null, so either case leaves the
             // attribute null.
@@ -42,16 +66,18 @@
                 tempFormField.setValue(tempFormFieldData.getString("value"));
             }
 
+            return tempFormField;
+        }
 
+        if (formFieldData instanceof String || formFieldData instanceof Number
+                || formFieldData instanceof Boolean) {
+            // Shorthand entry: the whole entry is the value, so type and view stay null.
+            tempFormField.setValue(formFieldData.toString());
+            return tempFormField;
+        }
 
-            this.put(name, tempFormField);
-        }
-    }
-
-    public int count = 0;
-
-    public final int getCount() {
-        return this.count == 0 ? 0 : this.count;
+        throw new JSONException("Form field \"" + name
+                + "\" must be an object, a string, a number, a boolean or null");
     }
 
     public String getType(String name) {
